The location fetcher can leave its caller waiting indefinitely, or flood it with results. If coarse location permission is missing when the client connects, the callback never hears back. If no cached fix exists, fused updates run until someone stops them, and every update, including null ones, starts another lookup. Each start should produce exactly one answer: the cached or first real location, or the usual failure result when permission is missing, the connection fails, or nothing arrives within a bounded time. Updates should then stop, and the time limit should be adjustable per instance.

Today start stores the receiver and callback, reads a cached location through queryLastLocation, creates a fused client if nothing is cached, and connects the GoogleApiClient. In onConnected there are three outcomes. With coarse permission and a cached location, that location goes through sendLocation. With permission and no cached location but a fused client, fused updates are requested. Without permission, nothing happens at all. In that last case the callback is never called and nothing is requested. A caller that waits on the callback, for example to fill in a country, simply never gets an answer.

The fused branch has the opposite problem. The callback on locationCallback forwards every LocationResult. Its comment says so: updates keep arriving until stopLocationUpdates, each one starts a new LocationTask, and a null location is passed on as is. The request asks for an update about every 3000 ms. With no cached fix and nobody calling stopLocationUpdates, the callback therefore gets a fresh LocationTask run every few seconds for as long as the object lives, and some of those runs carry a null location. Nothing bounds the wait either. If the device never produces a fix indoors, the callback gets nulls or nothing, and the GPS stays busy.

Connection failure is the one path that already behaves like a proper terminal answer. It shows a toast and calls callback.onResult with the empty string. I want every way the fetch can end to look like that path. Success gives one LocationTask with a real location. Every failure gives the same result the connection failure gives today. So I pull that call into a private deliverFailure and use it from the failure listener, the permission check and the new timeout. I don't invent a new signal, and callers that already handle a failed connection handle the new cases with no change.

To make "exactly once" hold, I keep a delivered flag. start resets it to false. The two delivery helpers, deliverLocation and deliverFailure, return early when it is already set. Otherwise they set it, cancel the pending timeout and hand off. deliverLocation also calls stopLocationUpdates before it runs sendLocation, so the first real fix ends the fused request. In locationCallback, the receiver still gets every raw location, null included, as its interface comment promises. The callback is only reached through deliverLocation, and only for non-null locations. A null update now just means "keep waiting".

For the time limit I use a Handler on the main looper and a Runnable that stops updates and calls deliverFailure. I schedule it in start, just before connect, rather than in onConnected. That way a connection that neither succeeds nor fails is bounded too. On the cached path, onConnected delivers almost immediately and the timeout is cancelled. onConnected also returns early when delivered is already set, so a connection that completes after the timeout does not request updates for a fetch that is already over.

I considered other ways to get a single update. One is setNumUpdates on the LocationRequest. But that would still let a null first result end the fetch, and it does nothing for the permission case or a stalled connection. Another is to drop the fused path and rely only on getLastKnownLocation, but that would make the fetcher useless on devices without a cached fix. A single flag plus a single timer covers all the ways the fetch can end in one place.

The default timeout is a public constant of 15000 ms. That is five of the 3000 ms intervals the request asks for, which gives a cold GPS a fair chance without leaving the user staring at a spinner. A second constructor takes the timeout in milliseconds. The existing one-argument constructor delegates to it with the default, so new LocationFetcher(this) keeps compiling and gets the bounded behaviour. A value of zero or less disables the timer, for a caller that really wants to wait indefinitely. The timeout field is read when start schedules, so the value set at construction applies to every start.

A repeated start needs care. Today a second start replaces fusedClient through initFusedClient without removing updates from the old client, so the old request keeps firing into locationCallback. The new start first cancels any pending timeout, then calls stopLocationUpdates on whatever client the earlier start left behind, then resets delivered. The comment on connect, that a repeated start re-runs the location step, stays true because delivered is reset before connect.

release also has to cancel the timer. Otherwise a timeout could fire after the activity has finished, call stopLocationUpdates with a callback that release has nulled, and reach a dead activity. release now cancels the timeout and marks the fetch delivered before it stops updates and disconnects, so no late path can produce a result. ModifyCountryActivity calls both stopLocationUpdates and release. Both stay safe to call in either order, as far as the timer is concerned.

Take an example with no cached fix, where fused results arrive with a null location at about 3 s, another null at about 6 s, and a real fix at about 9 s. Under the present lines the callback gets LocationTask runs for null, null and the fix, and then keeps getting more roughly every 3 s until someone stops updates. Under the new lines the receiver, if any, sees all three. The callback gets one LocationTask with the fix at about 9 s, the pending timeout is cancelled, and updates are removed.

A second example: coarse permission is not granted at connect time. The present lines do nothing, and the callback waits forever. The new lines log the missing permission and call onResult with the same empty string a failed connection gives, once. The timer is cancelled, so it cannot fire a second result later. If neither a fix nor a connection answer arrives within 15000 ms, the runnable stops updates and gives the same failure result.

The connection failure listener keeps its toasts unchanged. Its result now goes through deliverFailure, so a failure that arrives after the timeout has already answered does not produce a second result. Its Javadoc needs that nuance. The class header and the comments in onConnected and locationCallback describe the old unbounded, every-update behaviour, so they have to be rewritten to match. The Handler and Looper imports come from android.os, which the file already uses for Bundle.

The callbacks and the timer all run on the main thread. onConnected and the listener come through the GoogleApiClient built on the activity. requestLocationUpdates is still passed a null looper, so it delivers on the calling thread, which is the main one. The Handler uses the main looper explicitly. So the plain boolean flag is not raced. The queryLastLocation path is untouched: it still notifies the receiver with whatever it found, null included, before connect.

A test should check four things. A cached location produces one LocationTask and no fused request. A stream of null results followed by a real one produces exactly one callback invocation and a removeLocationUpdates call. Missing permission yields the failure result once. Advancing the main looper past the timeout with no fix yields the failure result once and removes updates, while advancing it after release yields nothing.

@@ -3,8 +3,11 @@
  * optional raw receiver. start first tries the last known location from LocationManager's best
  * enabled provider; if there is none it creates a fused provider client, then connects a
  * GoogleApiClient. When connected and coarse location permission is granted, a cached location is
- * sent at once, otherwise fused updates are requested and each result is forwarded. start must run
- * before the connection is used, and release stops updates, disconnects and drops the listeners.
+ * sent at once, otherwise fused updates are requested until the first non-null location arrives.
+ * Each start answers the callback exactly once: with a location, or with the failure result when
+ * permission is missing, the connection fails or the timeout passes first. Fused updates stop as
+ * soon as that answer is given. start must run before the connection is used, and release cancels
+ * the timeout, stops updates, disconnects and drops the listeners.
  */
 package app.location;
 
@@ -16,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,8 +47,31 @@
     private FusedLocationProviderClient fusedClient;
 
     /**
+     * How long a start may take, connection included, before the callback gets the failure
+     * result, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    // Set once the callback has been answered for the current start; start resets it.
+    private boolean delivered;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (delivered) {
+                return;
+            }
+            Logger2.log("32752", "no location within " + timeoutMs + "ms, giving up");
+            stopLocationUpdates();
+            deliverFailure();
+        }
+    };
+
+    /**
      * On failure the user sees a toast, with a separate message for missing Play services, and the
-     * callback still gets a result: an empty string.
+     * callback still gets a result: an empty string, unless this start has already answered it.
      */
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
@@ -56,9 +84,7 @@
                 Toast.makeText(activity.getApplicationContext(), "Google play service connect failed", Toast.LENGTH_SHORT).show();
             }
 
-            if (callback != null) {
-                callback.onResult("");
-            }
+            deliverFailure();
         }
     };
 
@@ -66,15 +92,23 @@
         @Override
         public void onConnected(@Nullable Bundle bundle) {
             Logger2.log("32752", "GoogleApiClient onConnected");
-            // Without coarse location permission nothing is sent and no updates are requested;
-            // with it, a cached location wins over starting fused updates, which only happen when
-            // start created the fused client.
-            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (lastLocation != null) {
-                    sendLocation(lastLocation);
-                } else if (fusedClient != null) {
-                    fusedClient.requestLocationUpdates(createLocationRequest(), locationCallback, null);
-                }
+            if (delivered) {
+                // This start has already been answered, for instance because the timeout passed
+                // while connecting, so there is nothing left to fetch.
+                return;
+            }
+            // Without coarse location permission the fetch cannot succeed, so the callback gets the
+            // failure result instead of waiting; with it, a cached location wins over starting
+            // fused updates, which only happen when start created the fused client.
+            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Logger2.log("32752", "coarse location permission not granted");
+                deliverFailure();
+                return;
+            }
+            if (lastLocation != null) {
+                deliverLocation(lastLocation);
+            } else if (fusedClient != null) {
+                fusedClient.requestLocationUpdates(createLocationRequest(), locationCallback, null);
             }
         }
 
@@ -85,7 +119,16 @@
     };
 
     public LocationFetcher(Activity activity) {
+        this(activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but each start gives up after timeoutMs milliseconds
+     * instead of DEFAULT_TIMEOUT_MS. A value of zero or less lets a start wait without limit.
+     */
+    public LocationFetcher(Activity activity, long timeoutMs) {
         this.activity = activity;
+        this.timeoutMs = timeoutMs;
         buildApiClient();
     }
 
@@ -96,9 +139,9 @@
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // Each update goes to both listeners; updates keep arriving until stopLocationUpdates,
-            // and each one starts a new LocationTask while a callback is set. The location may be
-            // null and is passed on as is.
+            // The receiver gets every update, null included. The first non-null location answers
+            // the callback and stops further updates; a null one only means waiting on, until the
+            // timeout.
             Location location = locationResult.getLastLocation();
             if (location == null) {
                 Logger2.log("32752", "location is null");
@@ -109,8 +152,8 @@
                 receiver.onLocation(location);
             }
 
-            if (callback != null) {
-                sendLocation(location);
+            if (location != null) {
+                deliverLocation(location);
             }
         }
     };
@@ -133,6 +176,48 @@
      */
     private void sendLocation(Location location) {
         new LocationTask(activity.getApplicationContext(), callback).execute(location);
+    }
+
+    /**
+     * Answers the current start with a location, once: cancels the timeout, stops fused updates and
+     * runs the location through sendLocation while a callback is set.
+     */
+    private void deliverLocation(Location location) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        cancelTimeout();
+        stopLocationUpdates();
+        if (callback != null) {
+            sendLocation(location);
+        }
+    }
+
+    /**
+     * Answers the current start with the same empty-string result that a failed connection gives,
+     * once, and cancels the timeout.
+     */
+    private void deliverFailure() {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        cancelTimeout();
+        if (callback != null) {
+            callback.onResult("");
+        }
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     private void buildApiClient() {
@@ -205,7 +290,17 @@
         return gpsLoc;
     }
 
+    /**
+     * Fetches one location. The callback is answered once per start: with the cached or first
+     * non-null fused location, or with the failure result when permission is missing, the
+     * connection fails or nothing arrives within the timeout. A repeated start abandons the fetch
+     * of the previous one.
+     */
     public void start(LocationReceiver receiver, LocationTask.LocationCallback2 callback) {
+        // Abandon whatever an earlier start left running before its client is replaced.
+        cancelTimeout();
+        stopLocationUpdates();
+        delivered = false;
         this.receiver = receiver;
         this.callback = callback;
 
@@ -217,6 +312,8 @@
             initFusedClient(activity);
         }
 
+        // Bound the whole fetch, connection included, so the callback is never left waiting.
+        scheduleTimeout();
         connect();
     }
 
@@ -227,10 +324,12 @@
     }
 
     /**
-     * Stops fused updates before disconnecting, then clears the callbacks so no late result
-     * reaches them; call it when the activity is done with this object.
+     * Cancels the timeout and stops fused updates before disconnecting, then clears the callbacks
+     * so no late result reaches them; call it when the activity is done with this object.
      */
     public void release() {
+        cancelTimeout();
+        delivered = true;
         stopLocationUpdates();
         apiClient.disconnect();
         if (locationCallback != null) {
